Every test that needs a keyboard profile stores the same one, named "Shop" with version 0512. Nothing shows that the query and the upload report whatever the keyboard actually holds rather than that one familiar pair. The upload to a file is also checked against only that single profile.

The firmware update is checked only by the version the next query prints, not by whether the next upload then accepts the stored profile.

The tests should be able to store a profile under another name and version. Query, upload and upload-to-file should be checked with it. A firmware update should be shown to decide the upload's version check.

The helper that builds a stored profile opens a second window, sets `g_kbtype` to 2, `g_cfgver` to "0512" and `g_componentID` to "Shop". It gives track 1 a header key A and one translation entry 'X', writes `getProfile()` to a temporary file and points the "keyboard.profile" property at it. Every test that wants a profile on the keyboard goes through it, so every such test sees exactly the same name and version.

That leaves a gap in what the query and upload checks prove. The first test does expect "Configuration File V0512" and "Configuration Name: Shop", while the window's own `g_cfgver` had been set to "0999". So the version in that message comes from the keyboard, not from the window. But with only one profile ever stored, a keyboard that always answered "Shop" and 0512 would pass too. One more profile with a different name and version closes that.

The option I want is for the helper to take the name and the version. I keep the no-argument form, which now just passes "Shop" and "0512", so the existing tests read as before and their comments stay true. I considered adding more parameters, such as the keyboard type or the track settings. The messages the prank keyboard gives for other types are pinned down in these tests only for a query of type 0 and a download to type 3, so a test built on any other case would be guessing. Name and version are the two values the query message is already shown to carry.

The first new test stores "Lab 7" at version 0513, starts the window and runs the usual two-box `query()`. This is the same sequence `uploadFillsBothPanels` uses after storing a profile, so I expect the same boxes. The query message has to end with "Configuration File V0513\nConfiguration Name: Lab 7".

Under the present helper that profile cannot be stored at all. The query would end with "Configuration File V0512\nConfiguration Name: Shop". With the new helper the keyboard holds the other pair, and the assertion can only pass if the message is built from the stored bytes. The test then uploads and expects "Upload Complete !!". It checks that `g_componentID` and the ConfigurationFileConfig field both read "Lab 7". It also checks that the track header "A" and translation entry 'X' arrive as they do with the usual profile, since the helper sets those regardless of the name.

The firmware test today writes an image starting with 4 and 1, expects "Update Complete !!", and sees "Application Firmware V04.01" in the next query. It never asks whether anything else on the keyboard noticed the new version. The upload test does show that a keyboard attached with firmware 3.20 and the stored format-1 profile answers with "Firmware Version and Configuration Format not Match". It reaches that state by replacing the whole PrankSystem through `attach`.

A firmware update should be able to reach the same state on the keyboard the window already has. The new test stores the usual profile, queries, and updates with an image starting 3, 20. By the same byte-to-version rule as 4, 1 giving V04.01, that should read V03.20 in the query, and the upload should then give the mismatch message. It then updates with 3, 27, sees V03.27, and expects a normal upload that brings back "Shop".

This rests on two assumptions. The prank keyboard probably uses the flashed version in its upload check, and a firmware update probably leaves the stored profile in place. If either is wrong, the test points at a real difference between flashing and attaching. I reuse the existing `updateFirmware` helper and `command`, so the menu item, the file chooser and the wait for idle are handled exactly as in the current firmware test.

I deliberately add a new firmware test rather than extending `firmwareUpdateFromTheMenu`. That test runs without a stored profile, and its empty-image case leaves the keyboard without an acknowledged update. Mixing the upload check into it would make its second half depend on the first in a way that is harder to read. The 4.01 and no-ACK checks stay untouched.

The upload to a file without the main window compares the file with the stored profile byte for byte, but again only for "Shop"/0512. I turn it into a loop over two name and version pairs, {"Shop", "0512"} and {"Lab 7", "0513"}. Each pass stores a profile, uploads through a PrankProgressDialog on a PrankSystem made with no main window, waits, and asserts that the bytes match. The assertion message is the profile name, so a failure says which pass broke.

After the loop I assert with `Arrays.equals` that the two uploads differ. Otherwise a file that happened to equal a fixed template could still pass both comparisons if the two profiles were identical. That needs `java.util.Arrays`, so the import goes in beside the other java imports.

Inside the loop the lambda captures `out`. That variable is declared fresh in each iteration and never reassigned, so it is effectively final and the capture compiles. `main` stays null in that test, as it does today, so `tearDown` behaves as it already does for this test.

Calling the helper twice in one test is safe here. Each call opens and closes its own window before the next starts, and no main window is open during the loop. I keep the rule, visible in every existing use, that the helper runs before the test's own window starts. I do not call it while `main` is open, where the extra window might compete for the message boxes `Gui.answer` picks up.

I also extend the header comment of the class. It now says that the stored profile's name and version can be chosen, and that a firmware update is judged by the next upload as well as the next query. The javadoc of the no-argument helper stays accurate, since it still stores "Shop" at 0512, and the new overload gets its own one-line javadoc. No existing assertion is removed or loosened; the existing upload-to-file comparison now runs for a second profile as well.

@@ -4,6 +4,8 @@
  * starts the window, clicks a command and answers every message box through Gui. It then waits
  * until no operation is busy before checking the fields. Changing the keyboard mid-test means
  * setting the properties and making a new PrankSystem, which creates its own PrankKeyboard.
+ * The stored profile's name and version can be chosen, and a firmware update is judged by what
+ * the next upload accepts as well as by what the next query prints.
  */
 package BrivoLor;
 
@@ -12,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 
@@ -41,12 +44,18 @@
 	/** A file holding a format-1 profile of a 67-key keyboard named "Shop", version 0512. */
 	private File storedProfile() throws Exception
 	{
+		return storedProfile("Shop", "0512");
+	}
+
+	/** A file holding a format-1 profile of a 67-key keyboard with the given name and version. */
+	private File storedProfile(String name, String version) throws Exception
+	{
 		// A second window writes the file with the real getProfile, so the file has the layout
 		// setProfile accepts; it is closed before the test's own window starts.
 		PrankConfigMain other = Gui.start();
 		other.g_kbtype = 2;
-		other.g_cfgver = "0512";
-		other.g_componentID = "Shop";
+		other.g_cfgver = version;
+		other.g_componentID = name;
 		other.g_msrtype = 2;
 		// Track 1 gets header key A, and table entry 1 (track character 0x21) is set to send 'X';
 		// the upload test checks both.
@@ -112,6 +121,22 @@
 	}
 
 	@Test
+	public void queryAndUploadFollowTheStoredNameAndVersion() throws Exception
+	{
+		// A name and version other than "Shop" and 0512, so neither can come from the usual profile.
+		storedProfile("Lab 7", "0513");
+		main = Gui.start();
+		assertTrue(query().endsWith("Configuration File V0513\nConfiguration Name: Lab 7"));
+		assertEquals("Upload Complete !!", command(main.btnUploadKbd));
+		assertEquals("Lab 7", main.g_componentID);
+		assertEquals("Lab 7", ((ConfigurationFileConfig) main.g_tabs.getComponentAt(0)).ComponentID.getText());
+		// The track settings do not depend on the name, so they arrive as with the usual profile.
+		MSRTrackConfig msr = (MSRTrackConfig) main.g_tabs.getComponentAt(1);
+		assertEquals("A", msr.prefixJTA.getText());
+		assertEquals('X', main.g_msrtrack[0].g_transTable[1]);
+	}
+
+	@Test
 	public void uploadFillsBothPanels() throws Exception
 	{
 		storedProfile();
@@ -193,16 +218,48 @@
 	}
 
 	@Test
+	public void firmwareUpdateDecidesWhatUploadAccepts() throws Exception
+	{
+		storedProfile();
+		main = Gui.start();
+		query();
+		File image = File.createTempFile("firmware", ".bin");
+		image.deleteOnExit();
+		// Bytes 3 and 20 make the keyboard's firmware 3.20, which the stored format-1 profile does not
+		// match, just as when a keyboard with firmware 3.20 is attached.
+		Files.write(image.toPath(), new byte[] {3, 20, 0x55, 0x66});
+		assertEquals("Update Complete !!", updateFirmware(image));
+		assertTrue(query().contains("Application Firmware V03.20"));
+		assertTrue(command(main.btnUploadKbd).startsWith("Firmware Version and Configuration Format not Match"));
+
+		// Updating back to 3.27 lets the same stored profile upload again.
+		Files.write(image.toPath(), new byte[] {3, 27, 0x55, 0x66});
+		assertEquals("Update Complete !!", updateFirmware(image));
+		assertTrue(query().contains("Application Firmware V03.27"));
+		assertEquals("Upload Complete !!", command(main.btnUploadKbd));
+		assertEquals("Shop", main.g_componentID);
+	}
+
+	@Test
 	public void uploadToAFileWithoutTheMainWindow() throws Exception
 	{
-		File stored = storedProfile();
-		File out = File.createTempFile("upload", ".bin");
-		out.deleteOnExit();
-		// With no main window, PrankSystem's mouse calls skip the glass pane, and the upload goes
-		// to the file, which must equal the stored profile byte for byte.
-		Gui.edt(() -> new PrankProgressDialog(new PrankSystem(null), "Upload").upload(out.getPath()));
-		Gui.waitIdle();
-		assertArrayEquals(Files.readAllBytes(stored.toPath()), Files.readAllBytes(out.toPath()));
+		// Two profiles with different names and versions, so the file cannot match by chance.
+		String[][] profiles = {{"Shop", "0512"}, {"Lab 7", "0513"}};
+		byte[][] uploaded = new byte[profiles.length][];
+		for (int i = 0; i < profiles.length; i++)
+		{
+			File stored = storedProfile(profiles[i][0], profiles[i][1]);
+			File out = File.createTempFile("upload", ".bin");
+			out.deleteOnExit();
+			// With no main window, PrankSystem's mouse calls skip the glass pane, and the upload goes
+			// to the file, which must equal the stored profile byte for byte.
+			Gui.edt(() -> new PrankProgressDialog(new PrankSystem(null), "Upload").upload(out.getPath()));
+			Gui.waitIdle();
+			uploaded[i] = Files.readAllBytes(out.toPath());
+			assertArrayEquals(profiles[i][0], Files.readAllBytes(stored.toPath()), uploaded[i]);
+		}
+		// Different stored profiles give different uploads, so the comparisons above mean something.
+		assertFalse(Arrays.equals(uploaded[0], uploaded[1]));
 	}
 
 	@Test
